The bind editor only ever shows the first line of a bind's command, and as soon as the user types into the command box every other line of the command is thrown away and replaced by the single line in the box. Binds with several command lines cannot be viewed or edited here without being silently cut down to one line. The editor should let the user see how many lines a command has, step through them, and edit any one of them while the other lines stay exactly as they were.

Right now `init` loads `edited.onDown.lines.get(0)` into the command box whenever the selection changes, and that is the only line the editor ever shows. The damage happens in the last branch of `handleEventWithData`: whenever the box handles a `KeyEvent`, the code assigns `Collections.singletonList(commandBox.getText())` to `edited.onDown.lines`. A bind whose command has three lines therefore loses lines two and three the moment a single character is typed. The comments admit this openly, so it is a known gap, not an accident.

Take a bind whose `onDown.lines` is ["say hi", "jump"]. Today the box shows "say hi". Typing "!" makes the box handle the key, and the lines become ["say hi!"]; "jump" is gone, and nothing on screen ever hinted that it existed. What I want is for the box to edit one chosen line, for the rest of the list to survive, and for a way to move the box to another line.

I considered letting the text box hold the whole command joined with newlines, but the box is a single field `FIELD_HEIGHT` (20) tall and is probably a one-line widget, so multi-line text would not display or edit sensibly there. Using keys to switch lines is also a poor fit, because key events already belong to the box and to the key field's wait, and I would have to guess at key codes for arrows. A third clickable field, laid out exactly like the key field, fits the pattern the editor already has: a dark rectangle with a centred `TextLabel`, reached by a click that `relativeMouse.isBetween` tests.

So the editor gets a `lineIndex` and a `lineLabel`. The label reads "Line 1/2", the current index plus one over the number of lines, and is set in `init` next to the key label, so every refresh keeps it current. The line field sits one more field height plus 4 pixels below the key field. The key field spans y from `FIELD_HEIGHT + 4` to `FIELD_HEIGHT * 2 + 4`, so the line field spans `FIELD_HEIGHT * 2 + 8` to `FIELD_HEIGHT * 3 + 8`, which is 48 to 68 with the current constant. `handleEvent` draws it with its own push/translate/pop after the key field's pop, using the plain 0x80000000 background, since there is no waiting state to highlight.

In the click branch, the existing order stays: the box sees the click first, then `waitingForKey` is recomputed from the key field's bounds. After that, a click inside the line field advances `lineIndex` with a modulo over `edited.onDown.lines.size()`, loads that line into the box with `commandBox.setText`, and marks the event handled. `needsRefresh` is already set at the end of the branch, so the label updates on the next render. Since a click in the line field is outside the key field, it also ends any pending key wait, which matches the existing comment that any click elsewhere ends a wait.

When the box handles a key, the code now copies the current lines into an `ArrayList`, replaces the entry at `lineIndex` with the box text, and assigns that list back. Copying instead of calling `set` on the existing list matters because the list may well be the immutable one that `Collections.singletonList` produced earlier, or some other list that the bind shares. Once that branch stops using `Collections`, the import is replaced by `ArrayList` and `List`.

In `init`, a new selection resets `lineIndex` to 0 together with `waitingForKey`, and loads `lines.get(lineIndex)`, which is still the first line. Refreshes that keep the same selection change neither the index nor the box text, so typing is never interrupted. Edge cases: with one line, the label reads "Line 1/1" and a click wraps back to index 0 and reloads the same text, which is harmless. Like today, the code assumes `lines` is never empty. Nothing in the editor shrinks the list, so `lineIndex` stays in range. If some other part of the program replaced the list with a shorter one while the same bind stays selected, the index could go stale. That seems unlikely, because the editor is probably the only place that writes these lines while the bind is shown.

With the new behaviour, the same ["say hi", "jump"] bind shows "say hi" and "Line 1/2". Typing "!" gives ["say hi!", "jump"]. A click at y = 50 inside the line field moves to "jump" and "Line 2/2", and typing "s" there gives ["say hi!", "jumps"]. Another click wraps back to "say hi!" with "Line 1/2". The layout comments at the top of the file and on the class, and the comment in `init`, which currently says the box shows only the first line, must be updated to describe the third field and the chosen line.

A test should pin down several things. A key handled by the box changes only the entry at the current index and keeps the list's length. Clicks in the 48 to 68 band cycle the index and wrap around. Such a click leaves `waitingForKey` false. Choosing a different bind resets the index to 0. The key field's 24 to 44 band should still start a key wait exactly as before.

@@ -1,23 +1,28 @@
 /*
  * Shows and edits the bind selected in the BindsScreen state. init notices a new selection and
- * resets the key wait. handleEvent draws the command box, then the key field one field height plus
- * 4 pixels below it. handleEventWithData sends clicks, keys and other events to the box or the key
+ * resets the key wait and the edited line. handleEvent draws the command box, then the key field
+ * one field height plus 4 pixels below it, then the line field as far again below that.
+ * handleEventWithData sends clicks, keys and other events to the box, the key field or the line
  * field. Each change it makes sets state.needsRefresh, so the screen runs the panel's init again
  * on its next render.
  */
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Edits the selected bind: a text box with its command, and its key field, which after a click
- * takes the next key typed as the bind's key (Escape clears it).
+ * Edits the selected bind: a text box with one line of its command, its key field, which after a
+ * click takes the next key typed as the bind's key (Escape clears it), and a line field that shows
+ * which line of the command the box holds and moves the box to the next line when clicked.
  */
 public class BindEditor extends DefaultInteraction {
     private static final float FIELD_HEIGHT = 20;
     private final BindsScreen state;
     private final TextBoxWidget commandBox = new TextBoxWidget(new MutableVector2f());
     private final TextLabel keyLabel = new TextLabel("", true, 0xFFFFFF);
+    private final TextLabel lineLabel = new TextLabel("", true, 0xFFFFFF);
     private Keybinding edited;
     private boolean waitingForKey;
+    private int lineIndex;
 
     public BindEditor(BindsScreen state) {
         this.state = state;
@@ -25,13 +30,13 @@
 
     @Override
     public void init() {
-        // Only a new selection reloads the box and ends a pending key wait, so the init calls that
-        // follow each refresh keep the text being typed; the box shows only the first line of
-        // onDown.
+        // Only a new selection reloads the box, ends a pending key wait and goes back to the first
+        // line of onDown, so the init calls that follow each refresh keep the text being typed.
         if (edited != state.selectedBind) {
             edited = state.selectedBind;
             waitingForKey = false;
-            if (edited != null) commandBox.setText(edited.onDown.lines.get(0));
+            lineIndex = 0;
+            if (edited != null) commandBox.setText(edited.onDown.lines.get(lineIndex));
         }
         // The command box spans the editor's full width and is FIELD_HEIGHT tall.
         commandBox.dispatch(new Vector2f(context.getX(), FIELD_HEIGHT));
@@ -40,8 +45,10 @@
             String keyName = GameWrapper.getKeyName(edited.getKeyCode());
             // Arrows around the key name show that the field is waiting for a key.
             keyLabel.setText(waitingForKey ? "> " + keyName + " <" : keyName);
+            lineLabel.setText("Line " + (lineIndex + 1) + "/" + edited.onDown.lines.size());
         }
         keyLabel.init();
+        lineLabel.init();
     }
 
     @Override
@@ -55,6 +62,13 @@
         GlState.translate((context.getX() - keyLabel.context.getX()) / 2, (FIELD_HEIGHT - keyLabel.context.getY()) / 2, 0);
         keyLabel.handleEvent(hover, relativeMouse);
         GlState.popMatrix();
+        // The line field sits one field height plus 4 pixels below the key field.
+        GlState.pushMatrix();
+        GlState.translate(0, FIELD_HEIGHT * 2 + 8, 0);
+        BaseComponent.drawRect(0, 0, (int) context.getX(), (int) FIELD_HEIGHT, 0x80000000);
+        GlState.translate((context.getX() - lineLabel.context.getX()) / 2, (FIELD_HEIGHT - lineLabel.context.getY()) / 2, 0);
+        lineLabel.handleEvent(hover, relativeMouse);
+        GlState.popMatrix();
     }
 
     @Override
@@ -66,6 +80,13 @@
             // to 44 starts a wait, and a click anywhere else ends one.
             waitingForKey = relativeMouse.isBetween(new Vector2f(0, FIELD_HEIGHT + 4), new Vector2f(context.getX(), FIELD_HEIGHT * 2 + 4));
             if (waitingForKey) event.markHandled();
+            // A click with y from 48 to 68 moves the box to the next line of onDown, wrapping to
+            // the first.
+            if (relativeMouse.isBetween(new Vector2f(0, FIELD_HEIGHT * 2 + 8), new Vector2f(context.getX(), FIELD_HEIGHT * 3 + 8))) {
+                lineIndex = (lineIndex + 1) % edited.onDown.lines.size();
+                commandBox.setText(edited.onDown.lines.get(lineIndex));
+                event.markHandled();
+            }
             state.needsRefresh = true;
         } else if (event instanceof KeyEvent && waitingForKey && !event.handled) {
             edited.takeKey(((KeyEvent) event).keyCode);
@@ -75,9 +96,11 @@
         } else {
             commandBox.handleEventWithData(hover, relativeMouse, event);
             if (event instanceof KeyEvent && event.handled) {
-                // Any key the box handles replaces the bind's lines with a single line holding the
-                // box text, so other lines of onDown are dropped.
-                edited.onDown.lines = Collections.singletonList(commandBox.getText());
+                // Any key the box handles replaces only the edited line with the box text, in a
+                // copy of the lines, so other lines of onDown are kept.
+                List<String> lines = new ArrayList<>(edited.onDown.lines);
+                lines.set(lineIndex, commandBox.getText());
+                edited.onDown.lines = lines;
                 state.needsRefresh = true;
             }
         }
